Pack bond strengths are meant to stay between 0 and 100, but today they can leave that range. A first bond created with a large amount keeps it as given, a negative amount passed to weakenBond pushes a bond past 100, and bonds loaded from a save keep whatever value was stored. Every way a bond is set, including loading, should keep it within 0..100, without changing the save format.

Bond strength per packmate lives in packBondsStrength, and the code clamps it unevenly. strengthenBond uses merge with a remapping function of Math.min(100, a + b). That function only runs when the UUID is already present. For a new UUID, merge stores the raw amount, so strengthenBond(id, 150) records 150 and strengthenBond(id, -10) records -10. weakenBond computes Math.max(0, v - amount), which floors at 0 but has no upper cap. A bond at 90 weakened by -30 becomes 120. deserializeLongTerm puts e.getInt("strength") straight into the map, and its own comment says this skips the cap. Any out-of-range value, whether from a caller or an edited save, therefore survives until a later update happens to pull it back into range. Anything that reads getPackBondStrength expecting a 0..100 scale would then be off.

The file already clamps reputation with Math.clamp(score, 0, 100) in setReputationScore, so I follow that pattern. I add one private helper, clampBondStrength, and send all three paths through it: strengthening, weakening and loading. A single helper keeps the bound in one place instead of three literal 100s. I take a long argument and add in long, as in (long) current + amount, so a huge amount cannot overflow an int before clamping. Math.clamp(long, int, int) returns an int, so no extra cast is needed. I considered clamping only the incoming amount inside merge. That would quietly turn a negative strengthenBond on an existing bond into a no-op instead of a decrease. Computing current plus amount and clamping the sum keeps the old arithmetic and only adds the bounds.

The examples I want a test to pin down are these. strengthenBond on a new UUID with 150 gives 150 today and 100 after the fix. With -10 it gives -10 today and 0 after. An existing 98 plus 5 gives 100 both before and after. weakenBond on 90 with -30 gives 120 today and 100 after, and 10 minus 25 still gives 0. A saved strength of 250 loads as 250 today and 100 after, and a saved -4 loads as 0.

Some behaviour stays unchanged. weakenBond still uses computeIfPresent, so an unknown UUID is still not added, and a bond that reaches 0 still stays in the map. That keeps getBondCount, which the debug command prints, counting the same entries. serializeLongTerm is untouched and the "packBonds" list with "id" and "strength" is read with the same keys. Old saves therefore load fine, and only out-of-range values change. tickBonds calls strengthenBond with 1, so it simply inherits the clamp.

The comments in strengthenBond, weakenBond and the deserialize loop describe the old uneven behaviour, so I rewrite them to state the shared 0..100 range. Reputation loading has the same unclamped pattern, but it is a separate field. I leave it alone here to keep this change about bonds.

@@ -119,15 +119,23 @@
     }
 
     public void strengthenBond(UUID wolfId, int amount) {
-        // For an existing UUID the amount is added and capped at 100, so 98 plus 5 stores 100; a
-        // new UUID stores the amount as given.
-        packBondsStrength.merge(wolfId, amount, (a, b) -> Math.min(100, a + b));
+        // The amount is added to the current strength (0 for a new UUID) and the result is kept
+        // within 0..100, so 98 plus 5 stores 100 and a new UUID given 150 also stores 100.
+        int current = packBondsStrength.getOrDefault(wolfId, 0);
+        packBondsStrength.put(wolfId, clampBondStrength((long) current + amount));
     }
 
     public void weakenBond(UUID wolfId, int amount) {
-        // Only existing bonds change, so an unknown UUID is not added; values floor at 0 and the
-        // entry stays in the map.
-        packBondsStrength.computeIfPresent(wolfId, (id, v) -> Math.max(0, v - amount));
+        // Only existing bonds change, so an unknown UUID is not added; the result is kept within
+        // 0..100 and the entry stays in the map even at 0.
+        packBondsStrength.computeIfPresent(wolfId, (id, v) -> clampBondStrength((long) v - amount));
+    }
+
+    /**
+     * Keeps every bond strength, whether updated live or loaded, inside the 0..100 range.
+     */
+    private static int clampBondStrength(long strength) {
+        return Math.clamp(strength, 0, 100);
     }
 
     public void tickBonds(PackWolfEntity wolf, ServerLevel level) {
@@ -193,8 +201,9 @@
             ListTag bonds = tag.getList("packBonds", Tag.TAG_COMPOUND);
             for (int i = 0; i < bonds.size(); i++) {
                 CompoundTag e = bonds.getCompound(i);
-                // Loaded strengths are stored exactly as saved, without the 0..100 cap.
-                packBondsStrength.put(e.getUUID("id"), e.getInt("strength"));
+                // Loaded strengths go through the same 0..100 clamp as live updates, so a saved 250
+                // loads as 100 and a saved -4 loads as 0.
+                packBondsStrength.put(e.getUUID("id"), clampBondStrength(e.getInt("strength")));
             }
         }
     }
